Today the only way to find out that an activity or fragment is missing from its component's list of injectors is a ClassCastException at runtime. For fragments it comes during onAttach, with no hint of which entry is missing. Because these component types are kept by hand, a forgotten entry is easy. I want a way to ask whether a given activity or fragment type is listed in its scope. For fragments I also want a check that fails early with a message naming the missing injector and saying where to add it.

Each abstract component class here lists the injector interfaces its scope must implement. ActivityC lists one _GeneratedInjector per injectable activity, and FragmentC lists one per fragment and dialog fragment. The comments on both classes spell out what happens when an entry is forgotten. The cast in the target's inject() fails with ClassCastException, and for fragments that happens during onAttach. Nothing in the file helps anyone notice the gap before that point, and the exception only names the component class and the interface it could not be cast to. The file is maintained by hand, so a forgotten line is a realistic mistake.

The outcome I want is a pair of lookups and one check, all static on the holder class. hasActivityInjector and hasFragmentInjector take a Class and answer whether the matching scope lists that type's injector. checkFragmentInjector throws an IllegalStateException that names the missing injector and points at both places that need an entry: FragmentC here and an inject method in the Dagger component. A debug build or a test can call these before a new fragment is attached, or across every fragment type, and get a readable failure instead of a cast error deep in the lifecycle.

The answer should come from the implements clauses themselves, not from a second list. A hard-coded set of classes next to FragmentC would be the obvious alternative, but it would have to be kept in step with the list it checks, which is the very mistake I want to catch. Class.getInterfaces on ActivityC.class or FragmentC.class returns exactly the interfaces declared on that class. That is exactly what the implements lists hold, so the lookup reads the one source of truth. Inherited interfaces are not included, but none of the injectors are inherited; every entry is declared directly on the class.

I also considered making the components themselves richer, for example with an extra entry point that reports their injectors. That would force new methods onto SingletonCImpl, ActivityCImpl and FragmentCImpl in the Dagger file, which extend these classes. Those impls must keep compiling unchanged. Static lookups on the holder class add nothing to the abstract classes, so every extending class keeps compiling and behaves as before.

The injector name has to follow the same convention as the listed entries. For a top-level class the name is the binary name plus _GeneratedInjector in the same package. For a nested class Hilt joins the enclosing names with underscores, so I replace '$' with '_' in Class.getName before appending the suffix. For com.renralio.gsmsite.ui.fragments.home.fragments.HomeFragment, the name computed is com.renralio.gsmsite.ui.fragments.home.fragments.HomeFragment_GeneratedInjector. That is among FragmentC's interfaces, so hasFragmentInjector returns true. For LoginActivity, hasActivityInjector matches com.renralio.gsmsite.ui.activities.LoginActivity_GeneratedInjector in ActivityC and also returns true.

Take a fragment type that sits in the home fragments package but is not listed, say one named NewFragment. Today nothing reports it until the cast in its inject() fails. With the lookups, hasFragmentInjector returns false. checkFragmentInjector throws IllegalStateException with a message starting "FragmentC does not implement com.renralio.gsmsite.ui.fragments.home.fragments.NewFragment_GeneratedInjector", followed by where to add it.

There are edge cases. An anonymous or local class yields a name like Foo$1, which becomes Foo_1_GeneratedInjector and matches nothing, so the answer is false, which is fair. A subclass of a listed fragment that is not itself an entry point probably still injects through its parent's inject(). The lookup works per declared type and would say false for it. I document that the method expects the entry-point class itself. The framework interfaces on the same classes, such as ActivityComponent, FragmentComponent or GeneratedComponent, never end in _GeneratedInjector, so they cannot produce a false match. I do not scan ViewModelC or the other scopes, because apart from the application in SingletonC, only activities and fragments are injected through these lists.

Several comments become untrue or incomplete and need mending. The class comment says it holds only the component supertypes, so it should mention the lookups. The private constructor's comment says the class only holds nested types, and now it holds static lookups too. The ActivityC and FragmentC comments describe the ClassCastException and should point at the lookup or check that reports the gap earlier. No existing type, name or inheritance changes, so everything that extends or builds these components is unaffected.

A test should pin down several things. hasFragmentInjector is true for a handful of listed types across packages, including a dialog fragment and an open_game fragment. hasActivityInjector is true for an open_game activity, because scope follows the type and not the package. Both return false for an unlisted class, such as a plain test class. checkFragmentInjector returns quietly for a listed type and throws IllegalStateException whose message contains the computed injector name for an unlisted one. A nested test class can confirm that the '$' to '_' mapping produces the expected name in the exception text.

The private helpers stay small: one computes the name and one walks getInterfaces of the scope class. They sit at the end of the holder class so the component types keep their place and order.

@@ -24,15 +24,47 @@
 
 /**
  * Written by hand in place of what Hilt's processor would generate (no annotation processing in this
- * build): only the component supertypes that DaggerMatkaApplication_HiltComponents_SingletonC extends.
- * No ServiceC / ViewC / ViewWithFragmentC: the Dagger file has none.
+ * build): the component supertypes that DaggerMatkaApplication_HiltComponents_SingletonC extends,
+ * plus lookups that tell whether an activity or fragment type is listed in its scope, so a missing
+ * entry can be found before the cast in inject() fails. No ServiceC / ViewC / ViewWithFragmentC: the
+ * Dagger file has none.
  */
 public final class MatkaApplication_HiltComponents {
   /**
-   * The class only holds the nested types; the private constructor keeps it from being
-   * instantiated elsewhere.
+   * The class only holds the nested types and static lookups; the private constructor keeps it
+   * from being instantiated elsewhere.
    */
   private MatkaApplication_HiltComponents() {
+  }
+
+  /**
+   * Returns whether ActivityC implements the _GeneratedInjector of the given activity type, that
+   * is, whether inject() of that activity can cast its component. Pass the entry-point class itself.
+   */
+  public static boolean hasActivityInjector(Class<?> activityType) {
+    return listsInjectorFor(ActivityC.class, activityType);
+  }
+
+  /**
+   * Returns whether FragmentC implements the _GeneratedInjector of the given fragment or dialog
+   * fragment type. Pass the entry-point class itself.
+   */
+  public static boolean hasFragmentInjector(Class<?> fragmentType) {
+    return listsInjectorFor(FragmentC.class, fragmentType);
+  }
+
+  /**
+   * Throws IllegalStateException naming the missing injector when FragmentC does not list the
+   * given fragment type; does nothing otherwise. Meant to run before a new fragment is attached,
+   * so the gap shows up with a readable message instead of a ClassCastException in onAttach.
+   */
+  public static void checkFragmentInjector(Class<?> fragmentType) {
+    if (!hasFragmentInjector(fragmentType)) {
+      throw new IllegalStateException("FragmentC does not implement "
+          + injectorName(fragmentType)
+          + "; list it in MatkaApplication_HiltComponents.FragmentC"
+          + " and add an inject method to the Dagger component");
+    }
   }
 
   /**
@@ -72,7 +104,8 @@
   /**
    * Lists one _GeneratedInjector per injectable activity, including those in the open_game
    * package, because scope follows the type and not the package. An activity whose injector is not
-   * listed here would fail the cast in its inject() with ClassCastException.
+   * listed here would fail the cast in its inject() with ClassCastException; hasActivityInjector
+   * reports such a gap beforehand.
    * DefaultViewModelFactories.ActivityEntryPoint backs HiltAppCompatActivity's view-model factory.
    * FragmentComponentBuilderEntryPoint lets FragmentComponentManager build a FragmentC inside this
    * activity's component, which is why a HiltFragment needs such a host.
@@ -94,7 +127,8 @@
    * Dialog fragments sit alongside ordinary fragments because each is a Fragment injected through
    * FragmentC. A new fragment needs its _GeneratedInjector here and a matching method in the
    * Dagger component. Otherwise the cast in its inject() throws ClassCastException during
-   * onAttach. DefaultViewModelFactories.FragmentEntryPoint backs
+   * onAttach; checkFragmentInjector turns that into an earlier, readable failure.
+   * DefaultViewModelFactories.FragmentEntryPoint backs
    * HiltFragment.getDefaultViewModelProviderFactory.
    */
   public abstract static class FragmentC implements
@@ -178,4 +212,22 @@
       DefaultViewModelFactories.FragmentEntryPoint,
       GeneratedComponent {
   }
+
+  /**
+   * Hilt names the injector after the type with nested names joined by '_', in the type's own
+   * package: a.b.Outer$Inner becomes a.b.Outer_Inner_GeneratedInjector.
+   */
+  private static String injectorName(Class<?> type) {
+    return type.getName().replace('$', '_') + "_GeneratedInjector";
+  }
+
+  private static boolean listsInjectorFor(Class<?> scope, Class<?> type) {
+    String name = injectorName(type);
+    for (Class<?> injector : scope.getInterfaces()) {
+      if (injector.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
